The set-sound tests cover only the paths where the user agrees to everything. Nothing checks what happens when the user backs out of the write-settings explanation or the storage explanation, so a regression that sets a sound or opens settings anyway would go unnoticed. The alarm is also only ever tested as a refusal for the live stream, never as a sound that actually gets set. Add cases where declining either explanation sets nothing and asks for nothing, and a case where an alarm is set from an ordinary stored track.

The set-sound tests use `contextItem` with a group and a row. Group 1 is ringtone, 2 notification and 3 alarm. `setAsRingtoneAsksForWriteSettingsThenSetsIt` denies the WRITE_SETTINGS app-op, confirms the explanation dialog with `BUTTON_POSITIVE`, and follows the settings round trip to a set ringtone. `setAsNotificationAsksForStorageWithItsReason` turns on the storage rationale, confirms that dialog too, and answers the permission request with a grant. Both tests go only through the agreeing branch. Group 3 shows up once, in `setAsSoundRefusesLiveStreamsNoPhoneAndNoStorage`, and only on row 3, where the expected outcome is the toast "A live stream can't be set as alarm sound".

That leaves two gaps. The first is declining. If the screen ignored a dismissal and went on anyway, no test would notice. It might open `Settings.ACTION_MANAGE_WRITE_SETTINGS`, request the storage permission, or start `SetRingtoneService`. The second gap is the alarm itself. Nothing checks that group 3 on a storable track reaches the service and leaves a default alarm URI behind. For ringtone and notification the suite checks this with `RingtoneManager.getActualDefaultRingtoneUri`.

For the decline I want the gesture that works on any dialog, not a particular negative button. The existing helper `clickDialogButton` casts the latest dialog to `AlertDialog` and calls `getButton(which).performClick()`. If the explanation dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException instead of checking anything. Cancelling the dialog is what the back key does, and `ShadowDialog.getLatestDialog().cancel()` is always available. So I add a small helper next to `clickDialogButton`, called `dismissDialog`. It cancels the latest dialog and then calls `settle()`, the same way `clickDialogButton` settles, so anything the screen wrongly started would run before the asserts.

Each decline case then asserts three absences. For the write-settings decline, `shadowOf(screen).getNextStartedActivityForResult()` must be null, which means no settings page was opened. `runner.last` for the RINGTONE_SET action must be null; the setUp comment already says this value is null when setting was refused. The default ringtone URI must also still be null. For the storage decline, `getLastRequestedPermission()` must be null, which means no permission dialog was shown, and the same two checks apply to the notification type. I keep the setup of each decline test identical to its agreeing counterpart: row 0 for the ringtone, row 1 for the notification, and the same app-op and rationale settings. That way the only difference between the paired tests is the user's answer.

Here is how the write-settings pair compares. Today, `allowWriteSettings(false)` followed by `contextItem(1, 0)` and a positive click leads to an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:com.dratatec.mcdavomusicas`. With the same setup, a cancel should produce no started activity, null from `runner.last`, and null from `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)`.

The alarm case needs no dialog at all. I allow write settings and grant `WRITE_EXTERNAL_STORAGE`, as the refusal test does before its refusals. Storage is mounted in setUp, so none of the conditions behind the three refusals applies. `contextItem(3, 1)` on row 1, "Tone C", should then reach `SetRingtoneService`. `settle` runs the service and delivers its broadcast, so `runner.last` is non-null and the default alarm URI is non-null. Today the same group on row 3 gives the live-stream toast. On row 1 it should set the sound. This shows that the refusal depends on the row being a live stream and not on the alarm group.

I considered named constants for the menu groups instead of bare numbers. That would touch every existing `contextItem` call and has nothing to do with covering the missing branches, so I leave the numbers and the comment in `contextItem` as they are. I also considered pulling the storage grant into a helper. It appears once more, and the existing lines read fine, so I copy the pattern.

One edge case matters. These null checks assume no earlier step set a default sound. Each test gets a fresh Robolectric environment, and the existing tests assert non-null only after a set, which suggests the default starts out null. That should still be checked once the cases run. None of the existing asserts changes.

@@ -314,6 +314,13 @@
         settle();
     }
 
+    void dismissDialog() throws Exception {
+        // Cancelling is what the back key does to a dialog, so it declines without choosing a
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void setAsRingtoneAsksForWriteSettingsThenSetsIt() throws Exception {
         allowWriteSettings(false);
@@ -334,6 +341,18 @@
 
         assertTrue(runner.last("com.dratatec.mcdavomusicas.SetRingtoneService.RINGTONE_SET") != null);
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null);
+    }
+
+    @Test
+    public void decliningWriteSettingsSetsNoRingtone() throws Exception {
+        allowWriteSettings(false);
+        // The same request as above, but the explanation dialog is dismissed: no settings page
+        // opens and no sound is set.
+        contextItem(1, 0);
+        dismissDialog();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(runner.last("com.dratatec.mcdavomusicas.SetRingtoneService.RINGTONE_SET"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -356,6 +375,19 @@
     }
 
     @Test
+    public void decliningTheStorageReasonAsksForNothing() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Dismissing the explanation means the storage permission is never requested.
+        contextItem(2, 1);
+        dismissDialog();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(runner.last("com.dratatec.mcdavomusicas.SetRingtoneService.RINGTONE_SET"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void setAsSoundRefusesLiveStreamsNoPhoneAndNoStorage() throws Exception {
         allowWriteSettings(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -373,6 +405,17 @@
         contextItem(2, 0);
         assertEquals("No storage to save the notification sound on", ShadowToast.getTextOfLatestToast());
         assertNull(runner.last("com.dratatec.mcdavomusicas.SetRingtoneService.RINGTONE_SET"));
+    }
+
+    @Test
+    public void setAsAlarmSetsItForAStoredTrack() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With nothing left to ask, group 3 on an asset row goes straight to SetRingtoneService,
+        // unlike the live stream row, which is refused.
+        contextItem(3, 1);
+        assertTrue(runner.last("com.dratatec.mcdavomusicas.SetRingtoneService.RINGTONE_SET") != null);
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null);
     }
 
     @Test
